Each of the cone, cylinder, pyramid and prism shapes has its profile written out twice, once in the plain factory and once in the scaled one. The plain factories are just the scaled ones with a cut-off of 1, but nothing ties the two together, so a fix to one profile can silently miss the other. The lathe routine also spells out the same scale-every-corner expression for each of its four triangle emissions. I want one definition per shape and a single way of emitting a lathe triangle. The meshes produced, and every public signature, must stay exactly as they are today.

The shape factories come in pairs. createCone builds the profile point (0.5, 0.5, 0) and hands it to lathe with a scale of 2f * h. createConeScaled builds (0.5, 0.5 * cutOff, 0) and hands it to latheScaled with h * 2f and the cut-off. lathe itself does nothing but call latheScaled with a cut-off of 1f. So the plain cone is the scaled cone at cutOff = 1, but the profile literal is typed twice. The cylinder, pyramid and prism pairs repeat the same pattern, and the pyramid and prism each restate the HALF_SQRT2 radius in both functions. If someone adjusts the prism profile in one place and forgets the other, the default and scaled prisms drift apart. Nothing would flag it.

The second duplication is inside latheScaled. Every addTriangle call there is nine arguments of the form sc * all[k].x, sc * all[k].y, sc * all[k].z for three indices. That gives four five-line blocks whose only real content is the three indices and their order. The order matters, because it decides the face winding. The top fan uses pole 0, next and start. The bottom fan uses pole 1, s and e. The band triangles use start0, next1, start1 and then start0, next0, next1. With that much repetition around them, it is easy to misread which corner comes first, or to mistype one .y as .x.

For the factory pairs, I make each plain factory delegate to its scaled sibling with a cut-off of 1f. createCone(n, h) becomes createConeScaled(n, h, 1f), createCylinder becomes createCylinderScaled(n, h, 1f), createPyramidDefault becomes createPyramidScaled(h, 1f) and createPrismDefault becomes createPrismScaled(h, 1f). I go in this direction, not the reverse, because the scaled form is the general one. The reverse would need the plain version to take a cut-off anyway. The signatures of all eight public methods stay as they are. createConeDefault and createCylinderDefault keep calling createCone and createCylinder unchanged.

I have to be sure the delegation is exact, not just close. For createCone(4, 1f) today, the profile is (0.5, 0.5, 0), sc is 2f * 1f = 2 and the cut-off is 1f. The poles sit at ±0.5 and scale to ±1, and the ring has radius 1 at y = 1. Through createConeScaled(4, 1f, 1f), the profile is (0.5, 0.5f * 1f, 0). Multiplying by 1f is exact in IEEE arithmetic, so that is again (0.5, 0.5, 0). The scale is 1f * 2f, and float multiplication is commutative, so that is again 2. The cut-off is still 1f. The same holds for the cylinder's -0.5f * 1f and for the pyramid and prism profiles. Those pass an int 0 for z, which widens to 0f exactly as the scaled versions' literal 0f does. The Object3D capacity is also unchanged, since it depends only on n and the profile length. For the cone with n = 4 it is 2 * 4 + 0 + 1 = 9. The resulting meshes are identical, vertex for vertex and in the same triangle order.

createSpike has no scaled sibling, so it keeps calling lathe, and lathe stays. The sphere already goes through createArc, so it needs nothing.

The comment in createCone explains that sc = 2h doubles the 0.5 profile and how the single ring joins the two poles. After the change that sentence would describe a call that is no longer there. I move it into createConeScaled, where the scale is now applied. I word the y range so it is correct for a general cut-off, noting that with cutOff 1 it runs from -h to h.

For latheScaled, I add a small private static helper that takes the Object3D, the all array, three indices and sc. It emits the scaled triangle through the same nine-float addTriangle that is already called there. I pass o3d, all and sc explicitly and do not turn them into fields, because the class is a static utility with a private constructor. Shared state would make it unsafe to build two shapes at once.

I also consider scaling the all array once up front. That would shorten the calls further, but it means either mutating the SimpleVector instances or allocating a second array. I would also have to confirm how SimpleVector handles mutation, and the helper avoids that question entirely. Each call site then reads as the three indices in winding order, which is what a reader actually needs to check. The comments about the mirrored bottom-cap order and the top-to-bottom profile requirement stay next to their calls. They remain accurate, because the argument order is preserved exactly.

The edge cases are the ones latheScaled already has. With a single-point profile, the band loop does not run. With n = 4 and two profile points, as in the prism, there are 8 cap triangles and 8 band triangles. The helper changes none of these counts, because it makes exactly one addTriangle call per use.

A test should build each plain shape and its scaled counterpart at cut-off 1 with the same n and h. Probably through whatever vertex access Object3D offers, it should assert that the triangle counts and every vertex position match. It should do this for the cone, cylinder, pyramid and prism. A second check should pin down the winding of the first top-fan triangle of a four-sector cone. With h = 1, sector 0's ring point is at (1, 1, 0) and the triangle starts at the top pole (0, 1, 0), followed by sector 1's ring point and then sector 0's. That guards the argument order through the helper.

@@ -93,9 +93,7 @@
 	 * @return an Object3D of a cone
 	 */
 	public static Object3D createCone(final int n, final float h) {
-		// sc = 2h doubles the 0.5 profile, giving radius h and a y range of -h to h. The single
-		// ring joins the top pole as a flat base and the bottom pole as the tip.
-		return lathe(n, new SimpleVector[] { SimpleVector.create(0.5f, 0.5f, 0f) }, 2f * h);
+		return createConeScaled(n, h, 1f);
 	}
 
 	/**
@@ -107,6 +105,8 @@
 	 * @return an Object3D of a cone
 	 */
 	public static Object3D createConeScaled(int n, float h, float cutOff) {
+		// sc = 2h doubles the 0.5 profile, giving radius h and, with cutOff 1, a y range of -h to
+		// h. The single ring joins the top pole as a flat base and the bottom pole as the tip.
 		return latheScaled(n, new SimpleVector[] { SimpleVector.create(0.5f, 0.5f * cutOff, 0f) }, h * 2f, cutOff);
 	}
 
@@ -128,7 +128,7 @@
 	 * @return an Object3D of a cylinder
 	 */
 	public static Object3D createCylinder (final int n, final float h) {
-		return lathe(n, new SimpleVector[] { SimpleVector.create(0.5f, 0.5f, 0f), SimpleVector.create(0.5f, -0.5f, 0f) }, 2f * h);
+		return createCylinderScaled(n, h, 1f);
 	}
 	
 	public static Object3D createCylinderScaled(int n, float h, float cutOff) {
@@ -142,7 +142,7 @@
 	 * @return an Object3D of a pyramid
 	 */
 	public static Object3D createPyramidDefault(final float h) {
-		return lathe(4, new SimpleVector[] { SimpleVector.create(HALF_SQRT2, 0.5f, 0) }, 2f * h);
+		return createPyramidScaled(h, 1f);
 	}
 
 	public static Object3D createPyramidScaled(float h, float cutOff) {
@@ -179,7 +179,7 @@
 	 * @return an Object3D of a prism
 	 */
 	public static Object3D createPrismDefault(float h) {
-		return lathe(4, new SimpleVector[] { SimpleVector.create(HALF_SQRT2, 0.5f, 0), SimpleVector.create(HALF_SQRT2, -0.5f, 0) }, h * 2f);
+		return createPrismScaled(h, 1f);
 	}
 
 	public static Object3D createPrismScaled(float h, float cutOff) {
@@ -234,6 +234,18 @@
 		return latheScaled(n, vecs, sc, 1f);
 	}
 	
+	/**
+	 * Adds the triangle spanned by the lathe points at indices a, b and c (in that order), each
+	 * scaled by sc.
+	 */
+	private static void addScaledTriangle(Object3D o3d, SimpleVector[] all, int a, int b, int c, float sc) {
+		o3d.addTriangle(
+			sc * all[a].x, sc * all[a].y, sc * all[a].z,
+			sc * all[b].x, sc * all[b].y, sc * all[b].z,
+			sc * all[c].x, sc * all[c].y, sc * all[c].z
+		);
+	}
+	
 	private static final Object3D latheScaled(int n, SimpleVector[] vecs, float sc, float cutOff) {
 		
 		// Capacity is 2n cap triangles, plus 2n per band between profile points, plus one spare: n
@@ -262,11 +274,7 @@
 			// vecs.length. The modulo wraps the last sector onto sector 0 to close the seam.
 			int next = 2 + (i + 1) % n * vecs.length;
 
-			o3d.addTriangle(
-				sc * all[0].x, sc * all[0].y, sc * all[0].z,
-				sc * all[next].x, sc * all[next].y, sc * all[next].z,
-				sc * all[start].x, sc * all[start].y, sc * all[start].z
-			);
+			addScaledTriangle(o3d, all, 0, next, start, sc);
 
 			// s and e are each sector's last profile point, so profiles must run from top to
 			// bottom for each cap to meet its own ring.
@@ -275,11 +283,7 @@
 
 			// The vertex order is mirrored against the top fan because the bottom cap faces the
 			// opposite way.
-			o3d.addTriangle(
-				sc * all[1].x, sc * all[1].y, sc * all[1].z,
-				sc * all[s].x, sc * all[s].y, sc * all[s].z,
-				sc * all[e].x, sc * all[e].y, sc * all[e].z
-			);
+			addScaledTriangle(o3d, all, 1, s, e, sc);
 		}
 		
 		// Each sector gets one band of two triangles between profile points j and j+1. A
@@ -291,17 +295,8 @@
 				int next0 = 2 + (i + 1) % n * vecs.length + j;
 				int next1 = next0 + 1;
 				
-				o3d.addTriangle(
-					sc * all[start0].x, sc * all[start0].y, sc * all[start0].z,
-					sc * all[next1].x, sc * all[next1].y, sc * all[next1].z,
-					sc * all[start1].x, sc * all[start1].y, sc * all[start1].z
-				);
-
-				o3d.addTriangle(
-					sc * all[start0].x, sc * all[start0].y, sc * all[start0].z,
-					sc * all[next0].x, sc * all[next0].y, sc * all[next0].z,
-					sc * all[next1].x, sc * all[next1].y, sc * all[next1].z
-				);
+				addScaledTriangle(o3d, all, start0, next1, start1, sc);
+				addScaledTriangle(o3d, all, start0, next0, next1, sc);
 			}
 		}
 
